Job position rows show stray marks when the data behind them is incomplete. If an address has only a city or only a district, the info text keeps a dangling slash, and if both are blank it is a lone slash. A welfare list with a doubled or trailing comma produces empty tags, and a list of nothing but commas still shows the tag area. Blank parts should leave no trace in either place: no orphan slash, no empty tag, no tag area without tags. Spaces around a city, district or tag should go too. Complete data must look as it does now.

Two texts in each row are built from parts, and neither looks at whether a part holds anything. The info text puts `it.city` and `it.district` into a template with a fixed slash between them. The `?: ""` behind it only helps when `positionAddress` itself is null; an address object that exists but is half filled still goes through the template. The welfare tags come from `item.workWelfare.split(",")`, and every piece goes straight into `list`. The only guard is `item.workWelfare.isEmpty()`, which tests the raw string and not the tags that come out of it.

Some values make this concrete. With city "Wuhan" and an empty district, the info text today is "Wuhan/"; with both empty it is "/". If the fields can be null, which I have not confirmed but which is probably possible for server data, the template would print the word null. For welfare, "meals,,bus," splits into "meals", "", "bus" and "", so four tags reach the tag adapter and two of them have no text. A value of "," is not empty, so `fow` becomes visible and holds two blank tags. With the new lines, the first address gives "Wuhan", the second gives an empty text, "meals,,bus," gives exactly "meals" and "bus", and "," hides `fow`.

Both faults have the same cause, a blank part treated as a real one, so I want to settle them together in two small private functions, `areaText` and `welfareTags`. The first trims both parts, drops what is null or blank and joins the rest with the slash, so the separator only exists when there are two things to separate. The second does the same kind of sifting while it fills the list. Keeping them out of `convert` leaves the long chain of setters readable, and the rule for each text can be stated once, next to the code that applies it.

The order of the welfare steps matters more than the filtering. If I only skipped blank pieces inside the existing loop, the visibility check would still look at the raw string, and "," would give a visible area with an empty list. Swapping `isEmpty()` for `isBlank()` on the raw string would not help either, because a comma is not blank. So the list has to be built first, and the decision between GONE and VISIBLE has to rest on that list. An empty welfare string still ends up hidden: splitting it gives one empty piece, which is dropped.

Trimming is a visible effect of its own, and I want it on purpose. A list such as "meals, bus" gives a second tag with a leading space today; afterwards it is plain "bus". Without trimming, a piece made only of spaces would also pass a simple emptiness test. Inner spaces stay, the order of tags stays, and repeated tags are still shown as often as they occur, since removing them would be a different decision. For complete data, "Wuhan" and "Hongshan" still give "Wuhan/Hongshan".

Little else has to move. `welfareTags` returns an `ArrayList<String>`, the type `list` has now, so `MainTagAdapter(list)` receives what it receives today, and the choice by `item.status` after it is untouched. `areaText` takes nullable strings, which works whether or not the entity declares its fields nullable; that they are strings is my inference from their use as display text. `JobMyCollectionActivity` creates `BatchDeletionAdapter1()` without arguments, and the constructor is not involved. The comment at the top of the file should gain a sentence on the rule, since it describes how a row is filled.

A test should bind rows and pin down the info text for both parts present, only the city, only the district, and neither. For welfare it should cover "a,b", "a,,b", "a,b,", " a , b ", an empty string and ",", checking the tags handed over and whether `fow` is visible. Rows are recycled, so one case should bind "," to a holder that showed tags before and check that the area is hidden, then bind "a,b" again and check that it returns.

@@ -3,6 +3,8 @@
  * most of each row: with status 0 the off-shelf badge shows, the texts turn grey, and the action
  * button and salary are hidden. The type field decides whether the tick box shows at all. Taps on
  * the button and tick box go to the child click listener, since both ids are registered in init.
+ * Blank parts of the address and of the welfare list are left out, and the tag area is hidden when
+ * no tag remains.
  */
 package com.velvarel.subject.adapter
 
@@ -27,6 +29,33 @@
     init {
         addChildClickViewIds(R.id.bt,R.id.check_delete)
     }
+
+    /**
+     * Joins city and district with a slash, as in "a/b". A part that is null or blank is left out
+     * together with the slash, so one known part stands alone and two unknown ones give no text.
+     */
+    private fun areaText(city: String?, district: String?): String {
+        return listOf(city, district)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    /**
+     * Splits the comma list into tags, so "a,b" gives the two tags a and b. Blank pieces, as in
+     * "a,,b" or "a,b,", give no tag, and spaces around a tag are dropped.
+     */
+    private fun welfareTags(workWelfare: String): ArrayList<String> {
+        val list: ArrayList<String> = ArrayList()
+        workWelfare.split(",").forEach {
+            val tag = it.trim()
+            if (tag.isNotEmpty()) {
+                list.add(tag)
+            }
+        }
+        return list
+    }
+
     override fun convert(helper: BaseViewHolder, item: LgHomeListPositionVo) {
         helper.getView<ImageView>(R.id.icon) .glide1(item.positionCompany?.companyImg)
        helper.setGone(R.id.img_off_shelf,item.status!=0)
@@ -41,20 +70,17 @@
            .setText(R.id.workName,item.positionName)
            .setText(R.id.company,item.positionCompany?.companyName ?:"")
            .setText(R.id.info,
-               item.positionAddress?.let { "${it.city}/${it.district}" } ?: ""
+               item.positionAddress?.let { areaText(it.city, it.district) } ?: ""
            )
            .setText(R.id.salary,getSalary(item.wages, item.workCategory))
            .setImageResource(R.id.check_delete,if (item.isChecked)R.drawable.delete_checked else R.drawable.delete_unchecked)
 
-        if (item.workWelfare.isEmpty()) {
+        // Checks the tags and not the raw text, since a text of only commas has no tag to show.
+        val list = welfareTags(item.workWelfare)
+        if (list.isEmpty()) {
             helper.getView<FowTagLayout>(R.id.fow).visibility = View.GONE
         } else {
             helper.getView<FowTagLayout>(R.id.fow).visibility = View.VISIBLE
-            val list: ArrayList<String> = ArrayList()
-            // Splits the comma list into tags, so "a,b" gives the two tags a and b.
-            item.workWelfare.split(",").forEach {
-                list.add(it)
-            }
             // Rows with status 0 use JobDetailsAdapter tags; all other rows use MainTagAdapter.
             if (item.status != 0) {
                 helper.getView<FowTagLayout>(R.id.fow).setAdapter(MainTagAdapter(list))
